The work log detail screen refreshes itself from the network on open and on every pull-down, but it never tells the user when the shown data was last fetched successfully. When a refresh fails, the screen only shows a brief network-error hint and keeps whatever was stored locally. The user has no way to judge how stale the log and its comments are. The pull-to-refresh header should show the time of the last successful refresh. A failed refresh must not change it. The time should also survive the activity being recreated, for example on rotation.

Today onCreate fills the header view and the comment list from the database, then fires `mWorkLogBusiness.getWorkLogDetail(mWorkLogID, mHandler)`. A pull-down fires the same request through `onRefresh`. In `mHandler`, REQUEST_SUCCESS saves the comments, rebuilds the views, switches adapters if needed and calls `onRefreshComplete`. REQUEST_FAIL only calls `onRefreshComplete` and shows the `str_internet_exception` hint. Both paths end the spinner the same way. Once the short hint fades, nothing on screen says whether the content came from the server a moment ago or was loaded from local storage an unknown time back. That is the gap.

The pull-to-refresh widget already has a natural spot for this: the "last updated" line in its loading layout. The handmark library probably exposes it through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. That is how its own samples show refresh times, so I use that instead of adding a new view to the header. Adding a view would mean touching the layout files. It would also put permanent chrome above the log content, while the label only shows when the user pulls, which is exactly when the question comes up.

The state is one field, `mLastRefreshTime`, holding wall-clock millis of the last successful refresh, with 0 meaning "never". Apart from the restore in onCreate, it is set only in the REQUEST_SUCCESS branch, after `setDataToView()` and `setAdapter()` have run, so the time matches data that is really on screen. REQUEST_FAIL does not touch it. After a failure the label still shows the previous good time, which is the information the user needs. A small private helper, `updateLastRefreshLabel`, formats the time and pushes it to the proxy. When the field is 0 it returns early and leaves the library's default label alone. I would rather not print a meaningless epoch date or an invented "never" string, since that needs a new resource.

For formatting I use `DateUtils.formatDateTime` with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It comes from the platform, follows the device locale, and needs only a new import. I considered a relative string such as "5 minutes ago" via `getRelativeTimeSpanString`. The label is set once per success and not recomputed when the user pulls again, so a relative phrase would go stale. An absolute time stays correct.

Recreation is the other case. On rotation, onCreate runs again, reloads from the database and sends a fresh request. Until that request answers, the label would be empty even though a successful refresh happened seconds earlier. So I save the field in `onSaveInstanceState` under a private key. In onCreate I restore it when `savedInstanceState` is non-null, then call the helper right after `setListener()`. By then `initView` has assigned `mPTRTaster`. The Bundle key is internal to this activity. No server protocol or stored format depends on it. The launching code in SkipActivity builds a plain Intent for this class, and its extras "id" and "fragment_posi" are read exactly as before.

Two examples. First: the user opens a log and the initial request succeeds at 14:05. Today, pulling down shows only the library's default text. With the change the label reads something like "Mar 4, 2:05 PM" in the device locale. Second: the user pulls again at 14:30 and the request fails. Today they get the error hint and still no time. With the change they get the same hint and `onRefreshComplete` call, and the label keeps showing 14:05. If the very first request fails, the field stays 0 and the label stays at the library default, as today.

What stays the same: the order of saving comments, `setDataToView` and `setAdapter` in the success branch. The failure branch is unchanged. The request sent on create and on refresh, and the cursor closing in `onDestroy`, are also untouched. No existing name changes.

A test should check three things. A simulated REQUEST_SUCCESS message sets a non-zero time and updates the label. A REQUEST_FAIL message after it leaves the time and label unchanged. Recreating the activity with a saved state bundle restores the time before any network answer arrives. It should also check that with no success yet, the helper leaves the default label in place.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
 	 */
 	private int fragmentPosi = 1;
 	private View headerView = null;
+	/**
+	 * Wall-clock time of the last successful network refresh, or 0 before the first one. Shown as
+	 * the pull-to-refresh "last updated" label and kept across recreation.
+	 */
+	private long mLastRefreshTime = 0;
+	private static final String STATE_LAST_REFRESH = "last_refresh_time";
 	
 	private MyImageGridView migView;
 	private TaggingImageAdapter tImageAdapter;
@@ -73,6 +80,10 @@
 		setAdapter();
 		setDataToView();
 		setListener();
+		if(savedInstanceState != null){
+			mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
+		updateLastRefreshLabel();
 		MessageNotification.getInterfaces(WorkLogDetailActivity.this).cancleWorklogNotification();
 		// Sent after the views are filled from local data, so stored content shows while the
 		// request runs.
@@ -190,6 +201,9 @@
 						mWorkLogID);
 				setDataToView();
 				setAdapter();
+				// Only a successful refresh moves the label; a failure keeps the previous time.
+				mLastRefreshTime = System.currentTimeMillis();
+				updateLastRefreshLabel();
 				mPTRTaster.onRefreshComplete();
 				break;
 			case REQUEST_FAIL:
@@ -205,6 +219,25 @@
 		mWorkLogBusiness.getWorkLogDetail(mWorkLogID, mHandler);
 	}
 
+	/**
+	 * Shows the time of the last successful refresh in the pull-to-refresh header. Leaves the
+	 * default label in place while no refresh has succeeded yet.
+	 */
+	private void updateLastRefreshLabel() {
+		if(mLastRefreshTime <= 0){
+			return;
+		}
+		String label = DateUtils.formatDateTime(getApplicationContext(), mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPTRTaster.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
